ADImageView accepts ratios that make no sense, such as negative or NaN, and the view is later measured at a negative or zero size with no hint why. Refuse such ratios with a clear message, and never derive a negative size when padding exceeds the fixed side.

setRatio stores whatever float it gets, and the only value the measuring branches treat specially is zero. A negative ratio, NaN or infinity passes the `ratio != 0` test and goes straight into the arithmetic. With an exact content width of 500 and a ratio of -2, the height expression gives (int) -249.5, which is -249, and that goes into makeMeasureSpec as an exact size. With NaN the cast gives 0, so the view gets no height at all. Either way the mistake shows up during layout, far from the call that caused it.

The right place to stop this is setRatio, where the bad value and its caller are both on the stack. I throw IllegalArgumentException with the value in the message. Treating a bad ratio as zero inside onMeasure would avoid the odd size, but it would hide the error behind an image that merely has the wrong shape. Zero stays legal because it switches the adjustment off, and the assignment comes after the check, so a refused call leaves the earlier ratio in place.

A valid ratio does not cover everything, though. specWidth and specHeight are probably what is left after padding, given the comment's "with no padding", so they can fall below zero when the padding is larger than the fixed side. At -14 and ratio 5 the present expression gives (int) -2.3, which is -2, again as an exact size. Clamping the content size to 0 in both branches gives 0 there. For 500 and 5 the result is still 100. I clamp where the division and multiplication happen, so both directions follow the same rule.

Callers that pass a negative or non-finite ratio now get an exception where they got none before. DrawerMenuLayout holds one of these views in a public field, so whether anything sets a ratio through it still has to be checked. Tests should pin down that -2, NaN and both infinities are refused, that 0 and 5 are accepted, and that oversized padding yields 0 in each direction. An extremely small positive ratio can still produce a huge height; I leave that alone, since no natural lower limit suggests itself.

@@ -30,8 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width/height ratio used by later measures. Zero turns the adjustment off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; the previous
+     *         ratio is then kept
+     */
     public void setRatio(float ratio)
     {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(
+                    "ratio must be zero or a positive finite number, but was " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -51,14 +62,16 @@
         {
             // Example: an exact width of 500 with no padding and ratio 5 gives a height of
             // (int)(500 / 5 + 0.5) = 100. The + 0.5 rounds to the nearest pixel.
+            // Padding larger than the fixed side leaves no content, which counts as 0 here and
+            // below, so the derived size is never negative.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (specWidth / ratio + 0.5f), MeasureSpec.EXACTLY);
+                    (int) (Math.max(0, specWidth) / ratio + 0.5f), MeasureSpec.EXACTLY);
         }
         else if (specWidthMode != MeasureSpec.EXACTLY && specHeightMode == MeasureSpec.EXACTLY
                 && ratio != 0)
         {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (specHeight * ratio + 0.5f), MeasureSpec.EXACTLY);
+                    (int) (Math.max(0, specHeight) * ratio + 0.5f), MeasureSpec.EXACTLY);
         }
         // When both sides or neither side are exact, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
